The Double cell editor accepts any number, including negative ones. Quantity and price columns in the entry forms can therefore take values like "-5", and that bad value only gets caught later, if at all. Columns that must not go below zero should be able to refuse a negative value right in the cell, the same way they already refuse text that is not a number. Columns that allow negatives keep working as now.

Today `stopCellEditing` refuses only one case. It trims the field text, and if the text is not empty and `parse` returns null, it sets a red `LineBorder` and returns false. Otherwise it hands over to `super.stopCellEditing()`. So any text that `DecimalFormat` reads completely is accepted, and the editor has no notion of a valid range. The editor is used for quantity, price and amount columns in the receiving, withdrawal and assembly entry forms. There a negative number almost certainly means a typo, yet "-5" goes into the table model as -5.0 without complaint.

I want columns to be able to opt out of negatives, not have the editor refuse them everywhere. The declared-sales tables and some amount columns might legitimately hold adjustments, and every existing `new DoubleEditor("#,##0.00")` call must keep its present behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `allowNegative` set to true. Forms that want the check pass false. I considered a general minimum/maximum pair, but nothing in the forms suggests a bound other than zero. A single flag keeps the call sites readable, and a bound can still be added later if one turns up.

The check belongs in `stopCellEditing`, next to the existing refusal, so it gives the same feedback: red border, editor stays open. I parse once into a local and reuse it, rather than calling `parse` twice. The condition becomes "not empty and (did not parse, or negative while negatives are not allowed)". `getCellEditorValue` needs no change, because `stopCellEditing` is what decides whether the value is committed. Its comment about `stopCellEditing` refusing unparseable text stays true.

Examples with `allowNegative` false and pattern "#,##0.##". Typing "-5" parses to -5.0; today the cell commits -5.0, with the flag it stays open with a red border. Typing "12" gives 12.0 in both cases, and an empty cell still commits null, because the empty check comes first. "-0" parses to -0.0, and since the comparison is strictly below zero it is accepted. That seems right, because it displays as 0. Text like "12abc" is refused exactly as before. One edge case is a cell that already holds a negative value. Opening it and pressing Enter now keeps the editor open, because the unchanged text is still checked. The user can probably cancel with Escape, which is JTable's usual binding, and keep the old value. I prefer that to silently passing an invalid value through just because it was already there.

A test should pin down three things. The one-argument constructor still commits "-5" as -5.0. With the flag false, "-5" and "-1,234.50" make `stopCellEditing` return false, while "0", "-0" and an empty text return true. A refused negative leaves the red border on the field.

@@ -28,10 +28,21 @@
      */
     Object originalValue;
     String originalText;
+    /** Whether numbers below zero are accepted; quantity and price columns usually do not want them. */
+    boolean allowNegative;
 
     public DoubleEditor(String pattern) {
+        this(pattern, true);
+    }
+
+    /**
+     * @param allowNegative false to refuse numbers below zero the same way as text that is not a
+     *        number: the editor stays open with a red border
+     */
+    public DoubleEditor(String pattern, boolean allowNegative) {
         super(new JTextField());
         format = new DecimalFormat(pattern);
+        this.allowNegative = allowNegative;
         getTextField().setHorizontalAlignment(SwingConstants.RIGHT);
     }
 
@@ -74,7 +85,8 @@
     @Override
     public boolean stopCellEditing() {
         String text = getTextField().getText().trim();
-        if (!text.isEmpty() && parse(text) == null) {
+        Double value = parse(text);
+        if (!text.isEmpty() && (value == null || (!allowNegative && value < 0))) {
             getTextField().setBorder(new LineBorder(Color.RED));
             return false;
         }
